The Notifications screen's swipe-to-delete is tested in only one situation: a full leftward swipe on the top row. Nothing checks that deleting a lower row removes that notification and keeps the ones above it, in both the list shown and the saved copy. Nothing checks that a slight sideways drag leaves the row closed and deletes nothing either, which is what stops accidental deletions. Both cases should be covered. The gesture code should be shared so that every swipe test drives the row the same way.

The swipe test builds a leftward gesture by hand. It reads row 0 from the `ListView` and takes `SystemClock.uptimeMillis()`. It computes the row's vertical middle as `row.getTop() + row.getHeight() / 2f`. It then dispatches a down at x 300, a move to x 50 at 50 ms and an up at 150 ms, and idles the main looper for 500 ms so the slide-open animation settles. After that it reads the Delete button from the row's second child, clicks it, and checks that "T2" moves into first place and that `savedCount()` drops to 1.

That gesture code is written inline for one row and one distance. So the suite exercises a single path. The item deleted is always the first row, and the swipe is always long. Two things the screen has to get right go unchecked. First, deleting the second row must remove the 2-hour notification, not the 1-hour one, and must persist that. An off-by-one between the row a Delete button belongs to and the index removed from the saved list would pass the current test whenever it happened to hit index 0. Second, a drag too small to count as a swipe must not open the row or delete anything. That is the guard against accidental deletions while scrolling.

I want a static helper that performs the same three-event gesture on any row, with the start and end x passed in. It returns the row after the 500 ms settle. The existing test then calls it with position 0, from 300 to 50, which gives exactly the events it dispatches today. Its assertions stay the same: the "Delete" text, the positive `getScrollX()`, the count of 1, "T2" first and one saved. The comment about the 500 ms settle moves into the helper, because that is now where the idle happens.

I could copy the event block into each new test instead. But that triples the timing constants, and any later tweak to the gesture, such as a different move time, would have to be made in three places and could drift between them. Parameterising only the row and the two x positions keeps the timing and the vertical middle identical across tests. Those are the things the swipe-layout code most likely reacts to.

For the lower-row case I open with hours 1 and 2 and swipe row 1 from 300 to 50. Rows are newest first, so row 1 is "T2". Once it slides open, I assert a positive scroll and the "Delete" text, then click Delete and idle. The adapter should then hold 1 item, row 0's title should be "T1", and `savedCount()`, which reloads from storage, should be 1. With the current test alone, a screen that always deleted index 0 would pass. This new case would fail on it, because "T2" would remain.

For the short drag I use the same two notifications and drag row 0 from 300 to 296, only 4 pixels. Under Robolectric's default density that is probably below the platform's touch slop, so neither the list nor the swipe layout should treat it as a horizontal swipe. I assert that `row.getScrollX()` is 0, that the adapter still holds 2 items and that `savedCount()` is 2. The down and up with almost no movement may register as an item click and open the notification dialog. That does not affect these assertions, so I leave it alone rather than check for it. Whether the tap opens a dialog is covered by the tap test.

The row fetched inside the helper is cast to `ViewGroup`, as the current test does, so `getChildAt(1)` still reaches the action container. No new imports are needed, because `SystemClock`, `MotionEvent`, `Duration` and `Looper` are already imported. The header comment lists what the tests cover, and it would become incomplete. I extend it to name the lower-row delete and the short drag that leaves a row closed.

Nothing in `open` or `savedCount` changes, and no existing check is loosened. The first swipe test keeps every assertion it had, now reached through the shared helper.

@@ -2,9 +2,10 @@
  * Checks the Notifications screen against a saved list of the signed-in user's notifications, each
  * backdated a given number of hours. `open` starts MainActivity through the shared push test base,
  * files and saves the notifications, taps menu entry 0, and builds the screen from the intent
- * MainActivity starts. The tests cover the 30-day cut-off, the empty-list text, tapping a row, and
- * swipe-to-delete. `savedCount` re-reads the stored list, so each test can confirm what was
- * persisted as well as what is shown.
+ * MainActivity starts. The tests cover the 30-day cut-off, the empty-list text, tapping a row,
+ * swipe-to-delete on the top and on a lower row, and a short drag that leaves a row closed.
+ * `savedCount` re-reads the stored list, so each test can confirm what was persisted as well as
+ * what is shown.
  */
 package com.galtelio.jonasapp;
 
@@ -62,6 +63,20 @@
         return AppManager.getSharedInstance().getNotificationList().size();
     }
 
+    /** Drags row `position` leftward from x `fromX` to x `toX` over 150 ms, then lets it settle. */
+    static ViewGroup swipeLeft(ListView list, int position, float fromX, float toX) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        // Built from raw touch events through the row's vertical middle.
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        // 500 ms lets the slide-open animation settle before the revealed button is inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return row;
+    }
+
     @Test
     public void showsLast30DaysAndSavesTheListWithoutOlderOnes() throws Exception {
         // 30 days and 12 hours counts as 30 days.
@@ -97,16 +112,8 @@
     @Test
     public void swipeAndDeleteRemovesOneForGood() throws Exception {
         ListView list = open(1, 2).findViewById(R.id.NotificationList);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // A leftward swipe through the row's vertical middle, from x 300 to x 50 over 150 ms,
-        // built from raw touch events.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
-        // 500 ms lets the slide-open animation settle before the revealed button is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A leftward swipe on row 0, from x 300 to x 50.
+        ViewGroup row = swipeLeft(list, 0, 300, 50);
         // The row's second child holds the Delete action as its first child.
         TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         assertEquals("Delete", delete.getText().toString());
@@ -121,4 +128,31 @@
         assertEquals("T2", ((TextView) list.getChildAt(0).findViewById(R.id.NotificationTitleText)).getText().toString());
         assertEquals(1, savedCount());
     }
+
+    @Test
+    public void swipeAndDeleteOnALowerRowKeepsTheRowsAbove() throws Exception {
+        ListView list = open(1, 2).findViewById(R.id.NotificationList);
+        // Row 1 is the 2-hour notification, "T2".
+        ViewGroup row = swipeLeft(list, 1, 300, 50);
+        TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        assertEquals("Delete", delete.getText().toString());
+        assertTrue(row.getScrollX() > 0);
+
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Deleting row 1 removes "T2", so "T1" stays in first place, and the saved count drops to 1.
+        assertEquals("T1", ((TextView) list.getChildAt(0).findViewById(R.id.NotificationTitleText)).getText().toString());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void shortDragLeavesTheRowClosedAndDeletesNothing() throws Exception {
+        ListView list = open(1, 2).findViewById(R.id.NotificationList);
+        // A 4-pixel drag, from x 300 to x 296, is too small to count as a swipe.
+        ViewGroup row = swipeLeft(list, 0, 300, 296);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedCount());
+    }
 }
